The Canada list always shows every entry it is given, with no way to narrow it down. Someone looking for a match in a particular city, or with a particular interest, has to scroll through the whole list. We want the list to be searchable: a piece of text narrows the rows to entries whose name, interest or city contains it, ignoring case. Clearing the text shows everything again. A tap on a filtered row must still report the entry's position in the full list, so the screen's click handling keeps opening the right entry.

The adapter is a plain pass-through over the caller's list. getItemCount returns CanadaArraylist.size(), onBindViewHolder reads CanadaArraylist.get(position), and the holder's onClick hands getAdapterPosition() straight to the listener. The adapter position is therefore always the same as the index in the caller's list. The activity relies on that: it passes its own CanadaArrayList into the constructor and registers itself as the listener, so its onItemClick almost certainly indexes that same list with the position it receives.

Nothing here can show a subset of the entries. Each entry carries girl_name, girl_intrest and girl_city, and those are the natural things to search by. Today a caller that wants to narrow the list would have to build a second list and a second adapter. It would then have to translate click positions back itself, because the listener only ever receives a row number.

I want the filtering to live in the adapter, and the click contract to stay honest. The key decision is what onItemClick receives while a filter is active. If it received the visible row number, the activity's existing lookup would open the wrong entry as soon as anyone typed a query. So the adapter keeps the caller's list as the single source of truth. While a filter is active it holds a list of indices into CanadaArraylist for the rows that match. Clicks are translated through that list, so the listener keeps receiving positions in the full list. The activity's code does not need to change to stay correct under filtering.

I considered two other ways. One is to copy the matching GirlInfo objects into a second list. That breaks the position contract unless the click handler searches the source list with indexOf, which leans on GirlInfo equality that I would rather not depend on. The other is android.widget.Filterable with a Filter. That runs the filtering on a worker thread and publishes results later, which is more machinery than a short in-memory list needs. It would also make the index list change asynchronously under the adapter. A synchronous public setFilterQuery that recomputes the indices and calls notifyDataSetChanged is simpler and easy to reason about.

When no filter is active I want the adapter to behave exactly as it does now. I represent "no filter" with filterQuery being null. In that state getItemCount still reads CanadaArraylist.size() live, and toListPosition returns its argument unchanged. Binding, the row count and the value given to the listener, including the -1 that getAdapterPosition yields for a row being removed, are all identical to today. setFilterQuery treats a null or whitespace-only argument as clearing the filter. A search box can pass its text through without special-casing an empty field.

For matching, I trim the query and lower-case it once with Locale.getDefault(). For each entry I lower-case each of the three fields and test contains. The fields are probably Strings, since they go into setText. To avoid assuming their exact type, the comparison takes an Object, skips nulls and uses toString(). A null city then simply never matches, where calling a method on it would crash. A match on any one of the three fields keeps the row.

Here is an example. Suppose the list holds three entries: index 0 is named Emma in Toronto, index 1 is Olivia in Vancouver, and index 2 is Ava in Toronto. Under the present code getItemCount is 3, and tapping the second row calls onItemClick(1), which is Olivia. Under the new code with no query, the result is the same: count 3, and the tap gives 1. After setFilterQuery("toronto") the index list is [0, 2] and getItemCount is 2. Row 0 binds Emma and row 1 binds Ava. Tapping row 1 calls onItemClick(2), which is Ava's index in the caller's list. That is the entry the activity will look up.

A query of "  TOR " is trimmed and lower-cased to "tor", so it gives the same two rows. A query that matches nothing gives a count of 0 and an empty list. Calling setFilterQuery(null) or setFilterQuery("") returns to the live, unfiltered view.

onClick needs care. getAdapterPosition can be -1, and with a stale layout it can exceed the current index list. In filtered mode toListPosition returns RecyclerView.NO_POSITION for anything outside 0 to filteredPositions.size() - 1, instead of throwing from ArrayList.get. The listener therefore sees the same "no position" signal it can already get today for a removed row. In unfiltered mode I do not touch the value.

One new limitation comes with this. The list is still shared by reference. While a filter is active the index list is a snapshot taken when setFilterQuery ran, so a later change to CanadaArraylist by the caller is not reflected until the filter is applied again. Rebuilding the indices on every getItemCount call would keep them fresh. But RecyclerView calls getItemCount far more often than the data changes, and onBindViewHolder has to agree with the count it was given. I will document the rule instead: after changing the list while filtering, call setFilterQuery again with the current query. getFilterQuery exists so a caller can do that without keeping its own copy. The class comment, the field comments and the comment on the IndexOutOfBoundsException in onBindViewHolder all need updating to describe the filtered case. The onClick comment also needs to say that positions are translated.

This change also touches the imports (java.util.Locale), the fields (the query and the index list), and the three adapter callbacks. The constructor signature stays as it is, so the activity's single call site compiles and behaves the same.

A test should pin down the following. With no filter, the count and the click positions are unchanged, including passing -1 through. Filtering by each of the three fields separately keeps the right rows, ignoring case and surrounding spaces. A null field never matches and never throws. A tap on a filtered row reports the index in the full list. An out-of-range adapter position in filtered mode reports NO_POSITION. Clearing the query restores the full, live count.

@@ -4,6 +4,8 @@
  * inflates a row and the holder looks up its views once. onBindViewHolder fills the name, interest
  * and city text and the image from the entry at that position. Because the list is shared by
  * reference with the caller, it must stay in step with the notify calls the caller makes.
+ * Rows can be narrowed with setFilterQuery to entries whose name, interest or city contains the
+ * query, ignoring case; clicks on a filtered row still report the entry's index in the full list.
  */
 package com.meltelin.girlmobnum.adapter;
 
@@ -22,6 +24,7 @@
 import com.meltelin.girlmobnum.activity.GirlInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CanadaGirlAdapter extends RecyclerView.Adapter<CanadaGirlAdapter.CanadaViewHolder> {
 
@@ -37,24 +40,80 @@
      */
     CanadaItemClickListener select_position_canada_girl;
 
+    /**
+     * Lower-cased, trimmed query the rows are narrowed to. Null means no filter: every entry of
+     * CanadaArraylist is shown live, exactly as the caller's list stands.
+     */
+    String filterQuery;
+
+    /**
+     * While a filter is active, the indices into CanadaArraylist of the matching entries, in list
+     * order. A snapshot: apply the query again after changing the list while filtering.
+     */
+    ArrayList<Integer> filteredPositions = new ArrayList<>();
+
     public CanadaGirlAdapter(ArrayList<GirlInfo> CanadaArraylist, Context context, CanadaItemClickListener select_position_canada_girl) {
         this.CanadaArraylist = CanadaArraylist;
         this.context = context;
         this.select_position_canada_girl = select_position_canada_girl;
     }
 
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredPositions.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < CanadaArraylist.size(); i++) {
+                if (matchesFilter(CanadaArraylist.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(GirlInfo girlInfo) {
+        return fieldMatches(girlInfo.girl_name)
+                || fieldMatches(girlInfo.girl_intrest)
+                || fieldMatches(girlInfo.girl_city);
+    }
+
+    private boolean fieldMatches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps a shown row to its index in CanadaArraylist; unchanged when no filter is active.
+     */
+    private int toListPosition(int shownPosition) {
+        if (filterQuery == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= filteredPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredPositions.get(shownPosition);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size on every call.
-        return CanadaArraylist.size();
+        // Reads the list's current size on every call, or the filtered row count while filtering.
+        return filterQuery == null ? CanadaArraylist.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CanadaViewHolder holder, int position) {
 
-        // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified.
-        GirlInfo girlInfo = CanadaArraylist.get(position);
+        // Throws IndexOutOfBoundsException if the list shrank without the adapter being notified,
+        // or, while filtering, without the query being applied again.
+        GirlInfo girlInfo = CanadaArraylist.get(toListPosition(position));
         holder.textView1.setText(girlInfo.girl_name);
         holder.textView2.setText(girlInfo.girl_intrest);
         holder.textView3.setText(girlInfo.girl_city);
@@ -109,8 +168,9 @@
             // Guarded so a null listener is allowed.
             if (select_position_canada_girl != null) {
                 // getAdapterPosition reflects pending adapter changes and is -1 for a row being
-                // removed.
-                select_position_canada_girl.onItemClick(getAdapterPosition());
+                // removed. While filtering it is mapped to the entry's index in the full list, or
+                // to NO_POSITION when it lies outside the filtered rows.
+                select_position_canada_girl.onItemClick(toListPosition(getAdapterPosition()));
             }
 
         }
